A customer level holds an order number that other code can neither read nor assign, and an index that can be read but never assigned. Make both fully usable from outside, so lists can be ordered and levels built in code are complete.

The level has a read and write pair for its code, but its order number has no counterpart. The index is only half open: getIndex returns the field, yet nothing beside it lets a caller assign it. A level made with the no-argument constructor therefore reports index 0 for good, and its order number stays null with no way to notice. The remote data source requests a List<CustomerLevel> through a TypeToken, so the JSON library probably fills these fields directly; a level that arrives with order number "20" carries that value, but screens cannot get at it.

I add getOrderNo and setOrderNo next to the code accessors, and setIndex next to getIndex, in the same plain style as setCode. A constructor taking every value would be the alternative, but it would leave the order number unreadable and would not help with levels that already exist. I also keep the order number a String and do not parse it into the index: the two are separate fields, and a non-numeric order number would then need a rule that nobody has asked for.

With the new methods, setOrderNo("20") followed by getOrderNo() gives "20", and setIndex(3) followed by getIndex() gives 3. A fresh level still gives 0 for the index, and its order number reads as null, which the comment states so callers know to expect it. Nothing is validated, so null and negative values are stored as given, just as setCode stores whatever it receives.

A test should pin those defaults, both round trips, and that setting one value leaves the other alone. It should also send a level with both values through a Parcel, since they can now be chosen freely. One point still has to be checked: new public methods alter the default serialization identifier if the class declares none, which matters only if serialized levels are kept across app versions.

@@ -45,6 +45,17 @@
         this.code = code;
     }
 
+    /**
+     * The order number as text, exactly as it was received or set; null until then.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     @Override
     public String getSortLetter() {
         return sortLetter;
@@ -65,6 +76,14 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Sets the index reported by getIndex, which is 0 until set. It is independent of the order
+     * number: setting one never changes the other.
+     */
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     public CustomerLevel() {
